The service picker always opens with nothing ticked. When the discount screen sends the user back to change their choice, the earlier picks are gone. Confirming then returns only what is ticked on this visit. The picker should accept the current selection in the same JSON form it returns, and show those services ticked. Callers that pass nothing should see no change.

Today productList_s always starts empty. The only way into it is a tap on a row's iv_check. On every onResume, getData rebuilds it from whatever was already there, matching by serve_id against the freshly fetched beans. So a selection survives a reload inside one visit, but nothing carries it across visits. text_qd serializes productList_s under "shangpin" with result code 2. If a caller reopens the picker to adjust its choice, the user has to re-tick everything, or the caller receives "[]".

The reconciliation in getData already does the hard part. It takes any bean in productList_s, finds every fetched bean with the same serve_id, marks it "1" and keeps it in the old order. Ids that no longer exist drop out. So the cheapest sound approach is to seed productList_s before the first fetch, and let that existing matching turn the caller's beans into live, ticked beans from the adapter's list. I read an optional "shangpin" string extra, the same key and JSON shape text_qd produces, so a caller can hand the result straight back. I parse it with GsonUtil.jsonToArrayList, as getData already does for items.

I do this in doBusiness, right after initProduct, rather than in initParms. doBusiness clearly runs before the first onResume, since getData already depends on the adapter it builds there. I read the value from getIntent() so I don't depend on how the base class fills the Bundle. An absent or empty extra leaves productList_s empty, which is exactly today's behaviour. The lone caller that opens this screen with no extras is therefore unaffected.

There is one edge case to handle. If the passed JSON repeats an id, getData would match that old entry twice and add the same fetched bean twice. A later untick only removes one copy, so the duplicate would leak into the result. I keep the first occurrence of each serve_id, compared through String.valueOf as getData does. If the first fetch fails, productList_s still holds the caller's beans. No rows exist to toggle, and confirming simply hands the same selection back. That is reasonable. Two comments become false: the field comment saying productList_s always holds beans from productList, and the getData comment saying old selections come from the previous response. I correct both.

For example, take a caller that passes serve_ids 7, 3, 7 while the server returns 3, 5, 7. Today the list shows nothing ticked, and confirming returns "[]". With the seeding, productList_s starts as 7, 3. After the first load, rows 3 and 7 show icon_common_checked, and confirming returns the fetched beans 7 then 3. If the caller passes id 9, which the server no longer lists, it drops out on load, exactly as a stale tick does now. A test should open the picker with a preset "shangpin" extra and check that the matching row is ticked. It should also check that confirming without a tap returns it, and that duplicates come back once.

@@ -54,7 +54,8 @@
     List<FuWuBean> productList = new ArrayList<FuWuBean>();//服务商品
     /**
      * Holds the same bean objects as productList, in tick order; a reload swaps in the new beans
-     * with matching service ids.
+     * with matching service ids. Before the first load it may hold the beans passed in by the
+     * caller, which that first reload swaps the same way.
      */
     List<FuWuBean> productList_s = new ArrayList<FuWuBean>();//选中服务商品
 
@@ -106,6 +107,29 @@
 
         initBackBtn();
         initProduct();
+        initSelected();
+    }
+
+    /**
+     * Seeds productList_s from an optional "shangpin" extra, in the same JSON that text_qd sends
+     * back, so services picked earlier come up ticked; getData then matches them by serve_id.
+     * A repeated serve_id is kept once. Without the extra nothing is ticked.
+     */
+    public void initSelected() {
+        String shangpin = getIntent().getStringExtra("shangpin");
+        if (EmptyUtils.isNotEmpty(shangpin)) {
+            List<FuWuBean> passed = GsonUtil.jsonToArrayList(shangpin, FuWuBean.class);
+            if (passed != null) {
+                List<String> ids = new ArrayList<String>();
+                for (FuWuBean bean : passed) {
+                    String id = String.valueOf(bean.getServe_id());
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                        productList_s.add(bean);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -197,7 +221,8 @@
 
                             productList.clear();
                             productList.addAll(GsonUtil.jsonToArrayList(items, FuWuBean.class));
-                            // Old selections point at beans from the previous response, so each is
+                            // Old selections point at beans from the previous response (or, on the
+                            // first load, at beans passed in by the caller), so each is
                             // matched by serve_id against the new beans; every new bean with that
                             // id is marked "1" and kept, in the order of the old selections, and
                             // selections whose id is gone drop out. Example: ticked ids 7 then 3,
